Every checklist document must carry a "sections" array today, even when it has no sections yet. A document with only a version and a mode fails to load with a missing-field error. A missing sections list should load as an empty checklist. Version and mode stay required.

Decoding builds a seen mask, with bit 0 for version, bit 1 for mode and bit 2 for sections, and hands it to the four-argument constructor. That constructor demands all three bits through `7 != (seen&7)`. The descriptor also registers "sections" with `addElement("sections", false)`, so the format treats it as mandatory. A freshly started checklist, or one whose sections are still being drafted, cannot be stored without a placeholder `"sections": []`. Nothing in the class needs a non-empty list: callers only map over `sections`, and an empty list works for that.

The smallest change is to make sections optional in both the descriptor and the constructor. The golden mask drops to 3, so only version and mode are enforced. When bit 2 is absent, the constructor stores an empty list instead of the null `partial` that `deserialize` passes through. I use `java.util.Collections.emptyList()`, fully qualified in the same way the Companion already qualifies names, so no import is needed. The serializer keeps writing all three elements unconditionally. I do not skip empty lists on output, so anything written today is byte-for-byte the same, and older readers that still require the field keep working. The comments that claim every field is required need updating: the class header, the constructor javadoc, the descriptor block and the serialize block.

Examples. `{"version":1,"mode":"a"}` gives seen = 3. Today 3 & 7 = 3 ≠ 7, and `throwMissingFieldException(3, 7, …)` reports sections as missing. With the new lines 3 & 3 = 3, so the object is built with an empty `sections`. `{"version":1,"sections":[]}` gives seen = 5. It fails both before and after, since 5 & 3 = 1 ≠ 3, and the exception now names only mode as missing.

Equality still holds: an empty list from a decoded `[]` equals the substituted empty list, and both hash to 1. Tests should pin three things: a document without sections decodes to an empty list; a document without mode or version still throws; and serializing the result still emits `"sections":[]`.

@@ -4,7 +4,8 @@
  * is one shared instance, returned by both serializer() accessors. Its descriptor fixes the
  * element indices 0 to 2 that deserialize and serialize use. Decoding collects the three values
  * plus a bit mask of which ones appeared, then passes them all to the four-argument constructor,
- * which rejects a document lacking any field. Sections are read and written through
+ * which rejects a document lacking version or mode and treats a missing sections list as empty.
+ * Sections are read and written through
  * ChecklistSectionDto's serializer, held in the shared serializers array.
  */
 package ru.zalrolin.app.data.content;
@@ -45,18 +46,19 @@
 
     /**
      * Receives the mask built during decoding, where bit 0 is version, bit 1 is mode and bit 2 is
-     * sections. Example: seen = 5 (version and sections but no mode) gives 5 & 7 = 5, not 7, so
-     * the missing-field exception is raised using this class's descriptor.
+     * sections. Example: seen = 5 (version and sections but no mode) gives 5 & 3 = 1, not 3, so
+     * the missing-field exception is raised using this class's descriptor. seen = 3 (no sections)
+     * passes, and sections becomes an empty list.
      */
     public ChecklistFile(int seen, int version, String mode, List sections) {
-        // bits 0-2 mark the required fields
-        if (7 != (seen&7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChecklistFile.$serializer.INSTANCE.getDescriptor());
+        // bits 0-1 mark the required fields; bit 2 (sections) may be absent
+        if (3 != (seen&3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, ChecklistFile.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
         this.mode = mode;
-        this.sections = sections;
+        this.sections = (seen&4) == 0 ? java.util.Collections.emptyList() : sections;
     }
 
     @Override
@@ -112,11 +114,11 @@
         static {
             INSTANCE = new ChecklistFile.$serializer();
             // Elements are added in order, which makes version index 0, mode 1 and sections 2.
-            // None is flagged optional, so all three are required.
+            // Version and mode are required; sections is optional and defaults to an empty list.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.zalrolin.app.data.content.ChecklistFile", INSTANCE, 3);
             serialDesc.addElement("version", false);
             serialDesc.addElement("mode", false);
-            serialDesc.addElement("sections", false);
+            serialDesc.addElement("sections", true);
             descriptor = serialDesc;
         }
 
@@ -178,8 +180,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
-            // Writes all three elements in descriptor order without conditions, since none has a
-            // default that could be skipped.
+            // Writes all three elements in descriptor order without conditions; an empty sections
+            // list is still written out rather than skipped as a default.
             CompositeEncoder compositeEncod = encoder.beginStructure(serialDesc);
             KSerializer[] serializers = ChecklistFile.serializers;
             compositeEncod.encodeIntElement(serialDesc, 0, value.version);
